The cipher only produces standard Base64, whose output can contain '+', '/' and '='. Those characters break when a ciphertext goes into a URL query parameter, a file name or another URL-style identifier, so callers must re-escape it themselves. We want an option to encrypt to, and decrypt from, URL- and filename-safe Base64. Existing encrypt/decrypt output and behaviour must stay exactly as it is.

Today `encrypt` UTF-8 encodes the plaintext and turns a non-empty associated-data string into bytes (an empty or null one becomes null). It runs the result through the AEAD primitive and returns `Base64.encode(encrypted)`. `decrypt` reverses this, decoding with `Base64.DEFAULT` first. Both methods fix the alphabet inside the method, so a caller who needs a URL-safe token has to post-process the string and undo that before decrypting. That is easy to get wrong, and nothing in the class says it is needed.

The AEAD work is the same whatever the text encoding is, so I move it into two private helpers. `encryptToBytes` returns the raw ciphertext and `decryptFromBytes` takes raw ciphertext and returns the plaintext string. The public methods become thin wrappers that only choose the Base64 form. `encrypt` keeps calling `Base64.encode` and `decrypt` keeps decoding with `Base64.DEFAULT`, so strings already stored by callers still round-trip. The call sites that pass `null` associated data get the same result. The new `encryptUrlSafe` uses `Base64.encodeToString` with `URL_SAFE | NO_WRAP`. The new `decryptUrlSafe` decodes with `URL_SAFE`. I prefer separate named methods over an extra boolean or flags parameter on the existing methods. A boolean at the call site says little. Exposing raw Base64 flags would let callers encrypt with one set and decrypt with another that cannot read it. It would also tie the class's public contract to a particular codec's constants.

Here is an example. Suppose the AEAD output begins with the bytes 0xFB 0xFF. Under the present code that prefix encodes as "+/8=" in the standard alphabet, and a query string would read the '+' as a space. Under the new lines `encryptUrlSafe` encodes the same bytes as "-_8=", and `decryptUrlSafe("-_8=...", ad)` decodes them back to 0xFB 0xFF before decryption. Plain `encrypt` still yields "+/8=..." for that case. I keep the padding because the URL-safe decoder accepts it and it stays unambiguous. Dropping it would also save little.

On edge cases, the two encodings are deliberately not interchangeable. Passing a URL-safe string containing '-' or '_' to `decrypt` is not rejected by the DEFAULT decoder as such, because it skips characters outside its alphabet. The remaining bytes are wrong. Either the decoder throws IllegalArgumentException over the leftover length and padding, or the AEAD rejects the bytes with GeneralSecurityException, rather than silently producing garbage. A ciphertext with neither character decodes the same under both. Associated-data handling moves into the helpers unchanged: empty and null still mean no associated data, and the ciphertext layout the AEAD produces is untouched. No stored format or keyset setting changes. The class doc comment should also mention that both Base64 forms are available.

A test should round-trip a range of plaintexts through `encryptUrlSafe`/`decryptUrlSafe` with and without associated data. It should assert that the output never contains '+', '/' or line breaks. It should check that `encrypt`/`decrypt` still round-trip and that a value from the old `encrypt` still decrypts after the change. Decrypting with the wrong associated data should still raise GeneralSecurityException on both paths.

@@ -19,7 +19,8 @@
 
 /**
  * Encrypts and decrypts strings with an AEAD whose keyset is protected by an Android Keystore
- * master key.
+ * master key. Ciphertexts are returned as standard Base64, or, through the URL-safe variants, as
+ * Base64 in the URL- and filename-safe alphabet.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class StringCipher {
@@ -57,15 +58,39 @@
   }
 
   public String encrypt(String str, String associatedDataStr) throws GeneralSecurityException {
+    return Base64.encode(encryptToBytes(str, associatedDataStr));
+  }
+
+  /**
+   * Like {@link #encrypt(String, String)}, but returns URL- and filename-safe Base64 without
+   * line breaks.
+   */
+  public String encryptUrlSafe(String str, String associatedDataStr)
+      throws GeneralSecurityException {
+    return Base64.encodeToString(
+        encryptToBytes(str, associatedDataStr), Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+
+  public String decrypt(String encrypted, String associatedDataStr) throws GeneralSecurityException {
+    return decryptFromBytes(Base64.decode(encrypted, Base64.DEFAULT), associatedDataStr);
+  }
+
+  /** Decrypts a value produced by {@link #encryptUrlSafe(String, String)}. */
+  public String decryptUrlSafe(String encrypted, String associatedDataStr)
+      throws GeneralSecurityException {
+    return decryptFromBytes(Base64.decode(encrypted, Base64.URL_SAFE), associatedDataStr);
+  }
+
+  private byte[] encryptToBytes(String str, String associatedDataStr)
+      throws GeneralSecurityException {
     byte[] plainText = str.getBytes(StandardCharsets.UTF_8);
     byte[] associatedData =
         TextUtils.isEmpty(associatedDataStr) ? null : associatedDataStr.getBytes(StandardCharsets.UTF_8);
-    byte[] encrypted = aead.encrypt(plainText, associatedData);
-    return Base64.encode(encrypted);
+    return aead.encrypt(plainText, associatedData);
   }
 
-  public String decrypt(String encrypted, String associatedDataStr) throws GeneralSecurityException {
-    byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+  private String decryptFromBytes(byte[] bytes, String associatedDataStr)
+      throws GeneralSecurityException {
     byte[] associatedData =
         TextUtils.isEmpty(associatedDataStr) ? null : associatedDataStr.getBytes(StandardCharsets.UTF_8);
     ByteBuffer buffer = ByteBuffer.wrap(aead.decrypt(bytes, associatedData));
